Subclasses decide how the child is measured by supplying constraints through computeContentLength, but every intrinsic-size query still goes straight to the child with the caller's size. A subclass that forces or limits the child's size therefore reports intrinsic sizes that disagree with the size it actually lays out at. It also has no way to correct this without rewriting all four intrinsic methods. The switch on kind in those methods does nothing, since both branches are identical. Subclasses need a supported way to shape intrinsic answers so they match measurement. Existing subclasses that do not opt in should see no change.

Each of the four intrinsic methods, maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth, switches on this.kind. In both the case 0 arm and the default arm it returns the same call on measurable with the same argument i. The switch therefore has no effect. Every intrinsic query, whatever kind the policy was built with, returns exactly what the child says for the cross-axis size the caller passed in. The file header admits this directly: both branches do the same thing, so kind does not change them.

Measurement works differently. measure asks the subclass for constraints through computeContentLength. If shouldMatchParentSize is true, it clamps them with ConstraintMath.constrain, measures the child with the result, and reports the child's measured width and height as its own size. The size this policy lays out at is therefore shaped by the subclass. The size it reports in intrinsic queries is not. A parent that sizes itself from intrinsics, such as a row trying to give all children the height of the tallest, gets an answer that the later measure pass does not honour.

Here is an example. A subclass's computeContentLength pins the child's height to 48 regardless of the incoming constraints. The child, asked on its own, has a maxIntrinsicHeight of 40 for a width of 100. Today maxIntrinsicHeight(scope, child, 100) returns 40. When the same layout is measured, the child is handed a fixed height of 48 and probably comes back 48 tall, so the layout reports 48. The parent planned for 40 and received 48.

I want subclasses to be able to close that gap without copying the four methods, and with nothing changing for subclasses that do not care. I will add two protected, overridable methods with pass-through defaults. The first is intrinsicCrossSize. It lets a subclass change the other-axis size handed to the child, for example when the subclass narrows the width it measures the child with. The second is adjustIntrinsicSize. It receives the child's answer together with which axis and which bound the query is about, plus the original cross-axis size, and returns what the policy reports. With these, the subclass in the example overrides adjustIntrinsicSize to return 48 when width is false. maxIntrinsicHeight(scope, child, 100) then answers 48, matching measurement.

I considered giving kind a real meaning, for example making it pick which axis the subclass governs and deriving intrinsics from that. That would tie a public int to semantics it never had. Subclasses probably pass values today without any such contract, and reinterpreting them would quietly change their intrinsic answers. I also considered decoding the packed constraints from computeContentLength and inferring fixed sizes automatically. That depends on how ConstraintMath packs a long, and only constrain is used here. It would also force behaviour on subclasses whose constraints are not meant to pin intrinsics. Explicit hooks keep the decision with the subclass.

The switch goes away in all four methods, because it never branched on anything. Each body first asks intrinsicCrossSize for the size to hand on, then asks the child with that size. It then passes the child's result through adjustIntrinsicSize, flagging whether the query is about width and whether it is a min or max query. The kind field and the constructor stay exactly as they are, since subclasses or other code may read kind. The header comment is updated so it no longer talks about switch branches. It now says that kind does not affect the intrinsic queries and that the two hooks shape them.

The defaults matter most. intrinsicCrossSize returns its crossSize argument, and adjustIntrinsicSize returns childSize. With no overrides, every method calls the same child method with the same i and returns its value untouched, just as the switch did. The example without an override still gives 40. I deliberately do not clamp the result, for example to zero or to keep min at or below max. A clamp would change answers for children that report unusual values today. Keeping min and max consistent is the overriding subclass's responsibility, and I will say so in the hook's documentation. adjustIntrinsicSize receives the caller's original cross size rather than the adjusted one, so a subclass can reason about the query as it was asked. It can always recompute the adjusted value through its own intrinsicCrossSize.

One edge case is a subclass that overrides only intrinsicCrossSize. The child then answers for a different cross size, and that answer is reported as is, which is the intended use for a subclass that narrows the child's constraints. Another is a subclass that overrides only adjustIntrinsicSize. The child sees i unchanged and only the reported value differs. Both hooks receive the IntrinsicScope, so a subclass whose adjustment depends on density or similar scope state has it available. measure is untouched, so layout results and the PlacementBlock placement stay the same.

A test should cover a plain subclass whose hooks are not overridden and check that all four methods return the child's values for a given i, matching the old switch. It should cover a subclass that overrides adjustIntrinsicSize for height only, and confirm that the height queries change while the width queries still return the child's answers. It should cover a subclass that overrides intrinsicCrossSize, and confirm that the child receives the transformed size while adjustIntrinsicSize still sees the original i. Finally, two policies built with different kind values should give identical intrinsic answers.

@@ -1,9 +1,10 @@
 /*
  * Measures one child under constraints produced by a subclass and places it at its own measured
  * size. Subclasses supply computeContentLength and decide through shouldMatchParentSize whether
- * the result is first clamped to the incoming constraints. The intrinsic-size methods hand the
- * query straight to the child; both switch branches do the same thing, so kind does not change
- * them.
+ * the result is first clamped to the incoming constraints. The intrinsic-size methods ask the
+ * child, but subclasses can change the size handed on for the other axis and adjust the child's
+ * answer through intrinsicCrossSize and adjustIntrinsicSize; by default both pass values through
+ * unchanged. kind is kept for subclasses and does not change the intrinsic queries.
  */
 package unnamed;
 
@@ -19,44 +20,47 @@
 
     public abstract boolean shouldMatchParentSize();
 
+    /**
+     * Returns the size for the other axis to hand to the child in an intrinsic query. width tells
+     * whether the query asks for a width (crossSize is then a height) or a height. The default
+     * hands on crossSize unchanged.
+     */
+    protected int intrinsicCrossSize(IntrinsicScope intrinsicScope, boolean width, int crossSize) {
+        return crossSize;
+    }
+
+    /**
+     * Returns the intrinsic size this policy reports, given the child's answer childSize. width
+     * tells whether the query asks for a width, min whether it asks for the minimum, and crossSize
+     * is the other-axis size the query was made with. Overrides should keep min answers no larger
+     * than max answers. The default reports childSize unchanged.
+     */
+    protected int adjustIntrinsicSize(IntrinsicScope intrinsicScope, boolean width, boolean min, int crossSize, int childSize) {
+        return childSize;
+    }
+
     @Override // unnamed.IntrinsicMeasurePolicy
     public int maxIntrinsicHeight(IntrinsicScope intrinsicScope, MeasureScope measurable, int i) {
-        switch (this.kind) {
-            case 0:
-                return measurable.maxIntrinsicHeight(i);
-            default:
-                return measurable.maxIntrinsicHeight(i);
-        }
+        int crossSize = intrinsicCrossSize(intrinsicScope, false, i);
+        return adjustIntrinsicSize(intrinsicScope, false, false, i, measurable.maxIntrinsicHeight(crossSize));
     }
 
     @Override // unnamed.IntrinsicMeasurePolicy
     public int maxIntrinsicWidth(IntrinsicScope intrinsicScope, MeasureScope measurable, int i) {
-        switch (this.kind) {
-            case 0:
-                return measurable.maxIntrinsicWidth(i);
-            default:
-                return measurable.maxIntrinsicWidth(i);
-        }
+        int crossSize = intrinsicCrossSize(intrinsicScope, true, i);
+        return adjustIntrinsicSize(intrinsicScope, true, false, i, measurable.maxIntrinsicWidth(crossSize));
     }
 
     @Override // unnamed.IntrinsicMeasurePolicy
     public int minIntrinsicHeight(IntrinsicScope intrinsicScope, MeasureScope measurable, int i) {
-        switch (this.kind) {
-            case 0:
-                return measurable.minIntrinsicHeight(i);
-            default:
-                return measurable.minIntrinsicHeight(i);
-        }
+        int crossSize = intrinsicCrossSize(intrinsicScope, false, i);
+        return adjustIntrinsicSize(intrinsicScope, false, true, i, measurable.minIntrinsicHeight(crossSize));
     }
 
     @Override // unnamed.IntrinsicMeasurePolicy
     public int minIntrinsicWidth(IntrinsicScope intrinsicScope, MeasureScope measurable, int i) {
-        switch (this.kind) {
-            case 0:
-                return measurable.minIntrinsicWidth(i);
-            default:
-                return measurable.minIntrinsicWidth(i);
-        }
+        int crossSize = intrinsicCrossSize(intrinsicScope, true, i);
+        return adjustIntrinsicSize(intrinsicScope, true, true, i, measurable.minIntrinsicWidth(crossSize));
     }
 
     public TaggedMeasurePolicy(int i) {
